The full-book purchase sheet shows the price and the user's coin balance, but says nothing when the balance is too low. The reader has to compare two numbers and do the subtraction before knowing how much to top up. When the balance does not cover the price, the sheet should say how many coins are missing and make the balance stand out, in both day and night colours. This must stay correct when the balance is refreshed while the sheet is open, and vanish once the price is covered. Buying and recharging taps must keep working as they do now.

The sheet has both numbers it needs and never puts them together. bindBook writes book.needCoin into needMoneyView, then reads the user's money and writes that into accountMoneyView. No line compares the two, so a user with too few coins sees the same sheet as a user with plenty. The only clue is the pair of figures, and the missing amount has to be worked out by hand.

A concrete case makes the gap plain. With a price of 100 and a balance of 12, the present lines show 100 and 12, paint the balance in main_text_color by day, and leave the tip in second_text_color with whatever text the layout gives it. With a balance of 500 the only difference is the figure itself. I want the first case to show "余额不足，还差88" in the tip, with the tip and the balance both in main_primary_color, and the second case to look exactly as it does today.

The first question is where the message goes. Adding a view means changing the layout resource, which is a wider change than this needs. buyFullBookTipView is already a line of secondary text about the purchase, so it can carry the message while the balance is short. The text it replaces has to come back later, so I read it from the view right after the lookup in onCreateDialog, before anything here can overwrite it, and keep it in a lateinit field like the views themselves.

The wording is written directly in the class. A string resource would be the better home, but it would have to be created outside this class, and the comments here suggest a Chinese interface. Whether the app ships other languages still has to be checked; if it does, this one sentence should move into the resources. I leave out a unit after the number, because I would be guessing at the name the app uses for its coins.

The second question is how to compare. Both values are only ever turned into text here: needCoin through toString, money through toString and orEmpty. I do not want to rest the comparison on assumed numeric types, since the balance could be a whole number, a decimal or a string. Parsing the very text that is displayed into BigDecimal handles all of these, avoids floating point rounding in the subtraction, and guarantees that the message agrees with the figures on screen.

If either text is not a number, the parse gives null and I treat the comparison as unknown. In that case the sheet behaves as it does today: the raw text is displayed and the normal tip stays. A wrong claim that coins are missing is worse than no claim, because it could push someone into an unneeded top-up.

The existing rule that an empty balance is displayed as 0 stays, and it now matters for the comparison too. With no user and a price of 30, the present lines show 30 and 0. The new lines still show 30 and 0, and the tip reads "余额不足，还差30". That is consistent, because the sheet already claims a balance of 0 in that situation.

The boundary needs care. A balance equal to the price covers it, so the message appears only when the price minus the balance is strictly positive. With 100 against 100 the difference is 0 and the normal tip is shown. For decimals I strip trailing zeros and print the plain form, so 30.0 minus 12.50 gives 17.5, and a difference of 100 prints as 100 and not in exponent form.

The refresh path is the part that is easiest to get wrong. updateMoneyText repeats the same empty-to-0 code as bindBook and has no idea of the price. The chapter list screen calls it on its dialog, most likely after a top-up. If only bindBook knew about the shortfall, the balance would change to the new figure while the message kept the old difference. So bindBook remembers the parsed price, and both paths go through one private function that writes the balance and the tip. That also removes the duplicated empty check.

Colour is the other place where state meets. applyTheme sets the tip and the balance in each of its two branches, with a fixed colour for each theme. If those lines stayed, every call to applyTheme would wipe out the highlight. I therefore take these two views out of both branches and give them one function that picks from the theme and the shortfall together. applyTheme calls it at the end, so a theme change with a short balance keeps the highlight in the new theme's primary colour.

Calling the whole of applyTheme from updateMoneyText would also work, but a balance refresh would then repaint every view, and it would reread the reader's night mode. Instead applyTheme records which style it chose, and the small colour function uses that record. A refresh then colours the tip and the balance to match the rest of the sheet, even if the reader's mode has changed since the last applyTheme call. The condition itself is the same: night needs both nightTheme and isNightMode.

I considered disabling the buy button, or sending its tap to the recharge path, when coins are missing. I decide against both. The balance held on the device may be stale, and the callers already supply their own onBuyClick, which probably deals with a purchase that cannot go through. Changing which callback fires would alter what existing screens receive. The message is information only, and I say so in the listener's documentation so that nobody implementing it assumes the balance has been checked.

Nothing in the public surface changes. The book detail screen, which builds the dialog with the default theme flag, gets the day highlight, and the screens that pass true get the night one when the reader is in night mode. updateMoneyText keeps its isShowing check and still catches and prints exceptions. If it runs on an open dialog with no book bound, the price is null, so no shortfall can be claimed and the layout's tip remains.

A test should bind a book priced 100 with a balance of 12 and check the tip text, the balance text "12" and the primary colour on both views, in day and in night style. It should then raise the balance to 100, call updateMoneyText while the dialog is open, and check that the layout's tip and the ordinary colours are back. A rise to 40 instead should give "余额不足，还差60". Two more cases are worth pinning: no user, which shows 0 and the whole price as missing, and binding a cheaper second book on the same dialog, which must clear the message of the first.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering to buy a whole book with coins, showing its cover, name, author, coin
- * price and the user's current balance. The views are looked up once in onCreateDialog, so
- * bindBook must run after that. bindBook fills the views and applies the theme, and
- * updateMoneyText can refresh the balance later, for example after a top-up. Button taps go to the
- * OnBuyFullBookListener set by the caller, and dismiss drops that listener again.
+ * price and the user's current balance. When the balance does not cover the price, the tip line
+ * says how many coins are missing and the balance is highlighted. The views are looked up once in
+ * onCreateDialog, so bindBook must run after that. bindBook fills the views and applies the theme,
+ * and updateMoneyText can refresh the balance and the missing amount later, for example after a
+ * top-up. Button taps go to the OnBuyFullBookListener set by the caller, and dismiss drops that
+ * listener again.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -22,6 +24,7 @@
 import com.tormelin.ereader.readerengine.ReadBookControl
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.math.BigDecimal
 
 /**
  * 全本购买对话框
@@ -58,6 +61,26 @@
      * needs the reader engine to be in night mode.
      */
     private var nightTheme: Boolean = false
+    /**
+     * The style that applyTheme chose last. A balance refresh uses it, so that its colours match
+     * the rest of the sheet.
+     */
+    private var nightStyle: Boolean = false
+
+    /**
+     * The tip text set by the layout. It is read in onCreateDialog and comes back whenever the
+     * balance covers the price.
+     */
+    private lateinit var defaultTipText: CharSequence
+    /**
+     * Price of the bound book. It is null before bindBook, or if the price is not a number, and
+     * then no missing amount is ever shown.
+     */
+    private var bookPrice: BigDecimal? = null
+    /**
+     * True while the shown balance is lower than bookPrice.
+     */
+    private var balanceTooLow: Boolean = false
 
     init {
         this.nightTheme = enableNightTheme
@@ -93,6 +116,7 @@
         moneyHintView = findViewById(R.id.moneyHintView)
         needMoneyView = findViewById(R.id.needMoneyView)
         buyFullBookTipView = findViewById(R.id.buyFullBookTipView)
+        defaultTipText = buyFullBookTipView.text
         bookNameView = findViewById(R.id.bookNameView)
         bookAuthorView = findViewById(R.id.bookAuthorView)
 
@@ -114,15 +138,11 @@
         bookCoverView.loadImage(book.coverUrl, R.drawable.default_book_cover_icon)
         bookNameView.text = book.bookName
         bookAuthorView.text = book.author
-        needMoneyView.text = book.needCoin.toString()
-        // A missing user or money value gives an empty string through orEmpty and is shown as 0. A
-        // balance of 12 is shown as 12.
-        val money = UserManager.getUser()?.money?.toString().orEmpty()
-        if (money.isEmpty()) {
-            accountMoneyView.text = "0"
-        } else {
-            accountMoneyView.text = money
-        }
+        val price = book.needCoin.toString()
+        needMoneyView.text = price
+        // The price is kept, because updateMoneyText has to compare a new balance with it.
+        bookPrice = price.toBigDecimalOrNull()
+        showBalance()
 
         applyTheme()
     }
@@ -131,11 +151,14 @@
      * Night colours are used only when both flags are true, so a dialog built with
      * enableNightTheme false stays in day colours even while the reader is in night mode. Both
      * branches set the same views, so switching from one theme to the other leaves nothing of the
-     * old one behind. It can be called again without rebinding the book data.
+     * old one behind. It can be called again without rebinding the book data. The tip and the
+     * balance are coloured by applyBalanceColors, since their colour also depends on whether the
+     * balance covers the price.
      */
     fun applyTheme() {
         // 日间/夜间主题
-        if (nightTheme && ReadBookControl.getInstance().isNightMode) {
+        nightStyle = nightTheme && ReadBookControl.getInstance().isNightMode
+        if (nightStyle) {
             rootView.setBackgroundColor(context.resources.getColor(R.color.night_theme_bg_color))
 
             titleView.setTextColor(context.resources.getColor(R.color.main_text_night_color))
@@ -146,12 +169,10 @@
             bookCoverMaskView.setBackgroundColor(Color.parseColor("#80000000"))
             moneyHintView.setTextColor(context.resources.getColor(R.color.main_primary_night_color))
             needMoneyView.setTextColor(context.resources.getColor(R.color.main_primary_night_color))
-            buyFullBookTipView.setTextColor(context.resources.getColor(R.color.second_text_night_color))
             bookNameView.setTextColor(context.resources.getColor(R.color.main_text_night_color))
             bookAuthorView.setTextColor(context.resources.getColor(R.color.second_text_night_color))
             divider2View.setBackgroundColor(context.resources.getColor(R.color.divider_night_color))
             remainingHintView.setTextColor(context.resources.getColor(R.color.main_text_night_color))
-            accountMoneyView.setTextColor(context.resources.getColor(R.color.main_text_night_color))
             coinHintView.setTextColor(context.resources.getColor(R.color.second_text_night_color))
             buyBtn.setBackgroundResource(R.drawable.confirm_buy_full_book_btn_night)
             buyBtn.setTextColor(Color.parseColor("#896d6a"))
@@ -165,31 +186,83 @@
             bookCoverMaskView.setBackgroundColor(Color.TRANSPARENT)
             moneyHintView.setTextColor(context.resources.getColor(R.color.main_primary_color))
             needMoneyView.setTextColor(context.resources.getColor(R.color.main_primary_color))
-            buyFullBookTipView.setTextColor(context.resources.getColor(R.color.second_text_color))
             bookNameView.setTextColor(context.resources.getColor(R.color.main_text_color))
             bookAuthorView.setTextColor(context.resources.getColor(R.color.second_text_color))
             divider2View.setBackgroundColor(Color.parseColor("#e5e5e5"))
             remainingHintView.setTextColor(context.resources.getColor(R.color.main_text_color))
-            accountMoneyView.setTextColor(context.resources.getColor(R.color.main_text_color))
             coinHintView.setTextColor(context.resources.getColor(R.color.second_text_color))
             buyBtn.setBackgroundResource(R.drawable.confirm_buy_full_book_btn)
             buyBtn.setTextColor(context.resources.getColor(R.color.white))
         }
+
+        applyBalanceColors()
+    }
+
+    /**
+     * Colours the tip and the balance for the style chosen by applyTheme. Both take the primary
+     * colour while coins are missing and their ordinary text colours otherwise.
+     */
+    private fun applyBalanceColors() {
+        val highlightColor = if (nightStyle) R.color.main_primary_night_color else R.color.main_primary_color
+        val tipColor = if (nightStyle) R.color.second_text_night_color else R.color.second_text_color
+        val balanceColor = if (nightStyle) R.color.main_text_night_color else R.color.main_text_color
+
+        buyFullBookTipView.setTextColor(
+            context.resources.getColor(if (balanceTooLow) highlightColor else tipColor)
+        )
+        accountMoneyView.setTextColor(
+            context.resources.getColor(if (balanceTooLow) highlightColor else balanceColor)
+        )
+    }
+
+    /**
+     * Writes the current balance and the tip that goes with it. It sets texts only, so applyTheme
+     * or applyBalanceColors has to follow.
+     */
+    private fun showBalance() {
+        val balance = currentBalanceText()
+        accountMoneyView.text = balance
+
+        val missingCoins = findMissingCoins(balance)
+        balanceTooLow = missingCoins != null
+        buyFullBookTipView.text = if (missingCoins == null) {
+            defaultTipText
+        } else {
+            // A price of 100 and a balance of 12 give 88, and 17.50 is shown as 17.5.
+            "余额不足，还差${missingCoins.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    /**
+     * A missing user or money value gives an empty string through orEmpty and is shown as 0. A
+     * balance of 12 is shown as 12.
+     */
+    private fun currentBalanceText(): String {
+        val money = UserManager.getUser()?.money?.toString().orEmpty()
+        return if (money.isEmpty()) "0" else money
+    }
+
+    /**
+     * Returns how far the balance falls short of the price. The result is null when the balance
+     * covers the price exactly or more, and also when either of them is not a number.
+     */
+    private fun findMissingCoins(balanceText: String): BigDecimal? {
+        val price = bookPrice ?: return null
+        val balance = balanceText.toBigDecimalOrNull() ?: return null
+        val missingCoins = price - balance
+        return if (missingCoins.signum() > 0) missingCoins else null
     }
 
     /**
      * Does nothing while the dialog is hidden, since bindBook sets the balance when a book is
-     * bound. It uses the same empty-to-0 rule as bindBook, and any exception is only printed.
+     * bound. It shows the balance by the same rules as bindBook, so the missing amount shrinks or
+     * goes away together with a top-up. Any exception is only printed.
      */
     fun updateMoneyText() {
         try {
             if (isShowing) {
-                val money = UserManager.getUser()?.money?.toString().orEmpty()
-                if (money.isEmpty()) {
-                    accountMoneyView.text = "0"
-                } else {
-                    accountMoneyView.text = money
-                }
+                showBalance()
+                applyBalanceColors()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,6 +295,10 @@
     interface OnBuyFullBookListener {
         fun onRechargeClick()
 
+        /**
+         * Also called while the sheet says that coins are missing. That hint is information only,
+         * so the caller must not take this call as proof that the balance is sufficient.
+         */
         fun onBuyClick()
     }
 
